File sizes currently lose everything after the decimal point. A file of 1536 bytes reads 1.00K, one just short of two megabytes reads 1.00M, and anything under 1024 bytes reads 0K, so the two decimals carry no information. Let a caller ask for a detailed size that shows two real decimals, cut off rather than rounded up, and shows sizes below 1K as a plain byte count with a B suffix, with negative counts shown as 0B. Callers who do not ask must keep exactly the text they get today, from Java as well as Kotlin.

The size formatter divides the byte count by 1024 with integer division at every step, and only then turns the whole result into a BigDecimal with a scale of 2. By the time setScale runs, the remainder is already gone, so the two decimals it adds are always zeros. The HALF_UP mode passed alongside has nothing to round. The output looks as if it has two decimals of precision, but it has none.

Two inputs show how much this hides. For 1536 bytes, numK is 1 and the text is 1.00K, although the file is one and a half kilobytes. For 1500000 bytes, numK is 1464 and numM is 1, so the text is 1.00M, although the real value is about 1.43. A file can be almost twice as large as another and carry the same label. At the small end it is worse, since 700 bytes gives numK 0 and prints 0K, which reads like an empty file.

The tempting answer is to correct the arithmetic for everybody, but that changes the text on every screen that already uses this function. Some of those places probably have layouts or comparisons tuned to the current strings, and that would have to be checked one by one. The comment above the division also describes the whole-unit result with an example, so it reads as known behaviour. I therefore make the detailed form something a caller asks for, with a Boolean parameter named precise that defaults to false.

A default argument is enough for Kotlin source, but on the JVM it replaces the method taking only the Long with one that also takes a boolean. Java code calling the old form would stop compiling, and anything already built against it would fail at run time with a NoSuchMethodError. Adding @JvmOverloads keeps the single-argument method alongside the new one, so the old call stays valid from both languages. A separately named function is the other option, but it would have to repeat the whole ladder of units, and the two copies could drift apart.

I keep the existing ladder of whole counts as the way to choose the unit. Repeated integer division by 1024 gives the same whole number as one division by the full unit, so numM is at least 1 exactly when the byte count reaches 1048576. The detailed value can then be computed separately from the original count, and it always belongs to the unit the ladder has picked. It never falls below 1.00 in the branch that prints it.

The value itself comes from a small private helper, toUnitValue, which divides the full byte count by the size of the unit. The units are k, k * k, k * k * k and k * k * k * k, and the largest is 2 to the power 40, which fits easily in a Long. I use BigDecimal rather than Double because the file already formats through it, and because a very large count would lose digits in a Double. Dividing with an explicit scale and rounding mode also means there is no exception over a non-terminating expansion.

Rounding needs a deliberate choice. With HALF_UP, 1048575 bytes sits in the K branch with numK at 1023, and the quotient of about 1023.999 would print as 1024.00K, a figure that ought to be written as 1.00M. Cutting the extra digits with RoundingMode.DOWN gives 1023.99K, and the printed number always stays below 1024 in the K, M and G branches. The price is that a size can read a hundredth low: 1992294 bytes prints 1.89M where rounding would give 1.90M. For a size label I accept that in exchange for a value that never spills over its unit.

Below 1024 bytes, two decimals of a kilobyte would be a poor answer, since 5 bytes would still come out as 0.00K. The detailed form prints the plain count with a B suffix there, so 700 bytes becomes 700B and an empty file becomes 0B. Negative numbers also land in this branch, because the only test is numK < 1, and today they print 0K. I clamp them to zero, so the detailed form gives 0B rather than a negative size. The null check comes first and still returns an empty string whichever form is asked for.

In each of the four unit branches I leave the present expression in place as the else side, instead of moving both forms into the helper. That costs a few more lines, but it makes it plain that the default result is built from the same whole count, the same scale and the same rounding mode as now. The code that appends the suffix is shared, so both forms agree on K, M, G and T.

Putting the inputs side by side, 1536 bytes still gives 1.00K by default and gives 1.50K when precise is true. 1500000 bytes still gives 1.00M, against 1.43M in the detailed form. 2147483647 bytes, one short of two gigabytes, still gives 1.00G and becomes 1.99G. None of these moves to a different unit between the two forms. Only the digits change, apart from the range under 1K, where the suffix changes as well.

The comments need attention too. The note above the division says the scaled value never has a fraction, which is no longer the full story, so I extend it to say that the whole counts still pick the unit while the detailed value comes from the complete byte count. The description at the top of the file gets a short mention of the choice. The function's own comment explains the parameter in Chinese, like the descriptions around it.

A test should pin both forms together. For the default it should hold 700, 1536 and 1500000 to 0K, 1.00K and 1.00M, and null to an empty string. For the detailed form it should cover 0, a negative count, 1023, 1024 and 1536, and then 1048575 and 1048576, which must give 1023.99K and 1.00M. That last pair matters most, because it fails if someone later switches the rounding mode. Long.MAX_VALUE is worth one case as well, expected as 8388607.99T, to show that the largest unit holds up at the top of the range.

@@ -1,7 +1,8 @@
 /*
  * Turns nullable timestamps, byte counts and numbers into display strings, and returns an empty
  * string for null. Timestamps are grouped by their whole-day gap from AppSettings.currentTime()
- * into time only, 昨天 plus time, or date and time. The format objects are built once, with the
+ * into time only, 昨天 plus time, or date and time. Byte counts are cut to whole units unless the
+ * caller asks for the precise form. The format objects are built once, with the
  * default locale read when this file loads.
  */
 package com.frame.plank.extend
@@ -59,36 +60,71 @@
 }
 
 /**
+ * 按单位换算字节数，保留两位小数，多余的小数直接舍去
+ */
+private fun Long.toUnitValue(unitBytes: Long): BigDecimal {
+    // Rounding down keeps the value inside its unit: 1048575 bytes gives 1023.99 for K, where
+    // HALF_UP would give 1024.00.
+    return BigDecimal(this).divide(BigDecimal(unitBytes), 2, RoundingMode.DOWN)
+}
+
+/**
  * 格式化文件大小
+ *
+ * @param precise 为 true 时保留真实的两位小数，不足 1K 时显示字节数（如 700B）；
+ * 默认为 false，只显示整数单位
  */
-fun Long?.formatFileSize(): String {
+@JvmOverloads
+fun Long?.formatFileSize(precise: Boolean = false): String {
     if (this == null) {
         return ""
     }
     val k = 1024L;
     // Each unit divides the whole previous count by 1024 with integer division, so the scaled
     // value never has a fraction: 1536 bytes gives numK 1 and prints 1.00K, and anything under
-    // 1024 bytes prints 0K.
+    // 1024 bytes prints 0K. With precise set, these whole counts still pick the unit, but the
+    // printed value comes from the full byte count: 1536 bytes prints 1.50K.
     val numK = this / k
     if(numK < 1){
-        return "0K"
+        return if (precise) {
+            // Negative counts also end up here and are shown as zero.
+            "${this.coerceAtLeast(0L)}B"
+        } else {
+            "0K"
+        }
     };
     val numM = numK / k;
     if(numM < 1){
-        val bigK = BigDecimal(numK.toString()).setScale(2, RoundingMode.HALF_UP);
+        val bigK = if (precise) {
+            this.toUnitValue(k)
+        } else {
+            BigDecimal(numK.toString()).setScale(2, RoundingMode.HALF_UP)
+        };
         return bigK.toPlainString() + "K"
     };
     val numG = numM / k;
     if(numG < 1){
-        val bigM = BigDecimal(numM.toString()).setScale(2, RoundingMode.HALF_UP);
+        val bigM = if (precise) {
+            this.toUnitValue(k * k)
+        } else {
+            BigDecimal(numM.toString()).setScale(2, RoundingMode.HALF_UP)
+        };
         return bigM.toPlainString() + "M"
     };
     val numT = numG / k;
     if(numT < 1){
-        val bigG = BigDecimal(numG.toString()).setScale(2, RoundingMode.HALF_UP);
+        val bigG = if (precise) {
+            this.toUnitValue(k * k * k)
+        } else {
+            BigDecimal(numG.toString()).setScale(2, RoundingMode.HALF_UP)
+        };
         return bigG.toPlainString() + "G"
     };
-    val bigT = BigDecimal(numT.toString()).setScale(2, RoundingMode.HALF_UP);
+    val bigT = if (precise) {
+        this.toUnitValue(k * k * k * k)
+    } else {
+        BigDecimal(numT.toString()).setScale(2, RoundingMode.HALF_UP)
+    };
     return bigT.toPlainString() + "T"
 }
 
